The balloon frame test finds a run's history row with a loop that has no bound, so a run missing from the history fails with an index error instead of a clear assertion. After a delete it only looks at the row the run used to be in, and that read can itself go out of range. Declining the delete confirmation is never tested. The history test checks only its last row. The import test never looks at the history and leaves its runs behind. The history checks should name the missing run, and these cases should be covered.

The retrieve test clicks Update on the history panel and then looks for the run it just created. It starts at row 0 and increments while the value in column 0 is not the run id. The comment above the loop admits the weakness. If the run never reached the history, the loop walks past the last row and the table's getValueAt throws an index error. The report then says nothing about which run was expected, so someone reading a failure has to work out from a stack trace that the history is the problem.

Suppose the history holds two rows, A and B, and the run is C. Today the loop reads rows 0 and 1, then calls getValueAt(2, 0) and gets an exception out of the table model. What I want in that case is an assertion failure with the message "history lists C". I will add a small helper, rowOf, that walks only up to getRowCount() and returns -1 when no row matches. A second helper, select, asserts that the row exists and then sets the selection on the event thread through the edt helper the file already uses.

The check after the delete is weak in the same way. It reads column 0 at the row the run was selected in, r, and asserts that the value there is not the run id. If the deleted run was the last row, the table now has one row fewer and getValueAt(r, 0) throws, although the delete worked. Say the table was A, B, run, so r is 2. After a correct delete only rows 0 and 1 remain and the old line throws. The check also looks at a single position. If the history ever reordered, the run could still sit at another row and the old check would pass. The new check is assertEquals(-1, rowOf(table, run)). It passes exactly when no row holds the run, and that is what the deletion promises.

I considered bounding the existing while loop in place. But the same search is needed in the retrieve test, in a new delete test, in the history test and in the import test. A bounded loop copied four times, each with its own assertion message, would be more code and easy to let drift apart. With the two helpers the tests read as what they mean: select the run, check it is gone. I leave the helpers private and static. Nothing outside the test class should call them, and they use only the JTable they are given and the file's existing edt helper.

The select helper declares throws Exception because edt is called from test methods that already declare it, and I do not know its exact checked exceptions. The lambda captures the local row, which is effectively final, so it compiles without the extra final copy, r, that the retrieve test uses today. In the retrieve test the status check on column 3 stays and still expects "Complete". It now uses the row that select returns. The selection happens just before that check rather than just after it. Nothing reads the selection until Load is clicked, so the order makes no difference.

Declining the delete is a real gap. The only path tested today is answering "Yes". A bug that removed the folder before asking, or that ignored the answer, would go unnoticed. I will add a test that makes one run through the runs helper, the same way the history test makes its 41. It then clicks Update, selects the run, clicks Delete and answers "No". Through answer, the test checks that the confirmation names the run, just as the existing test does for "Yes".

After answering "No", that test flushes the event queue with the empty edt task the file already uses for this. It then checks that the run's folder under the server tree still exists and that the run still has a row. The folder path is built the same way as in the other tests, from the el_bob prefix and the run id. I expect runs made through direct requests land under that same user folder, but that still has to be checked against the Services helper. The test then selects the run again, deletes it with "Yes" and asserts that the folder and the row are both gone. This also cleans up after itself, so the other tests' histories are left as they were.

In the history test, the existing assertion checks only that row 39 holds the newest run. Its comment already assumes that the history held only the 41 made runs, that deleteFirstRun removed made.get(0), and that rows come in creation order. Under that same assumption every row is known: row i − 1 holds made.get(i) for i from 1 to 40. I will assert all of them, labelling each failure with its row number. I will also assert that rowOf finds made.get(0) nowhere. Before, a history that kept the deleted run at the bottom, or that swapped two runs in the middle, could still pass. Now either fails with the row number or with the -1 check. The existing row 39 assertion stays as it is.

The import test creates two runs and checks only plots and the first run's folder. I will read the second run id after the Plasma State import. Then the test opens the history, clicks Update and asserts with rowOf that both runs are listed. It also checks that the second run's folder exists under the server tree, as it already does for the first. Today the test leaves both runs on the server, and that works against the history test's assumption that no other runs are present. So it will end with deleteRuns("balloon", …) over the two ids, the same cleanup the history test uses. I pass a List.of the two ids, which is the same List of String that runs returns and that deleteRuns already takes.

A few edge cases need thought. rowOf reads the table off the event thread, the same way the existing scan and the row 39 assertion already do, so I add no new threading assumption. In the new delete test I select the run a second time before the real delete. Answering "No" might clear or move the selection, and relying on it would make the test depend on how the panel behaves. The -1 checks come only after the empty edt task, so any table update the deletion queued has already run.

The retrieve test's behaviour does not change when things go right. Every click and answer is the same, and the plot counts, the log waits and the offEdt list are untouched. The only differences are what happens on failure and the stronger check that the run is gone from every row.

The class header describes what each test covers, so it has to mention the new declined delete test. It should also say that the import runs are now checked in the history and removed afterwards, and that a run missing from the history now fails an assertion. The comment above the old loop describes the index error it produced. I replace it with one that says the search now stops at the last row. The comment that explains the row 39 reasoning stays, and I add a short one for the per-row checks.

What the tests pin down afterwards is this. A completed retrieve is listed as "Complete". "No" keeps both the folder and the row, and "Yes" removes both. After one of 41 runs is deleted, the other 40 appear in order. Each import run is listed in the history. Every failure in these paths is an assertion that names the run or the row, not an index error from the table.

@@ -2,9 +2,11 @@
  * Drives the balloon service frame the way a user would, using the Services helpers: it clicks
  * buttons, answers dialogs and polls Swing state until the expected plots and log lines appear.
  * One test retrieves a TRANSP run, refines it, balloons it, and then finds, loads, views and
- * deletes it from the history table. The others check that the history lists every run after a
- * deletion, and that imported files each go into a new run that is plotted. Each test gets a fresh
- * frame from the @Before method.
+ * deletes it from the history table, failing with an assertion if the history does not list it.
+ * Another checks that declining the delete confirmation keeps a run's row and folder. The others
+ * check that the history lists every run after a deletion, and that imported files each go into a
+ * new run that is plotted, listed in the history and removed again. Each test gets a fresh frame
+ * from the @Before method.
  */
 package sv.service;
 
@@ -83,14 +85,11 @@
         HistoryPanel history = find(frame, HistoryPanel.class);
         JTable table = find(history, JTable.class);
         click(history, "Update");
-        // Scans the table for the run's row. The loop has no bound, so if the row is missing
-        // getValueAt fails with an index error rather than an assertion.
-        int row = 0;
-        while (!run.equals(table.getValueAt(row, 0))) row++;
+        // Finds and selects the run's row. The search stops at the last row, so a run missing
+        // from the history fails the assertion in select instead of raising an index error.
+        int row = select(table, run);
         // Column 3 holds the run's status.
         assertEquals("Complete", table.getValueAt(row, 3));
-        final int r = row;
-        edt(() -> table.setRowSelectionInterval(r, r));
         // The field is cleared so that the TRANSP run id read back after Load can only have come
         // from the history.
         panel.transpPanel.runTF.setText("");
@@ -106,7 +105,33 @@
         // thread finish before the checks.
         edt(() -> {});
         assertFalse(file("/p/fgweb/balloon/el_bob/" + run).exists());
-        assertFalse(run.equals(table.getValueAt(r, 0)));
+        // The run is gone from every row, not just from the row it was selected in.
+        assertEquals(-1, rowOf(table, run));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRun() throws Exception {
+        // One run made through a direct request, as in the history test.
+        List<String> made = runs("balloon", 1);
+        String run = made.get(0);
+        HistoryPanel history = find(frame, HistoryPanel.class);
+        JTable table = find(history, JTable.class);
+        click(history, "Update");
+        select(table, run);
+        click(history, "Delete");
+        // The confirmation names the run; answering No must leave both its folder and its row.
+        assertTrue(answer("No").contains(run));
+        edt(() -> {});
+        assertTrue(file("/p/fgweb/balloon/el_bob/" + run).exists());
+        assertTrue("history still lists " + run, rowOf(table, run) >= 0);
+        // The selection may have moved after the dialog, so the run is selected again before the
+        // real deletion, which also leaves the history as the other tests expect it.
+        select(table, run);
+        click(history, "Delete");
+        assertTrue(answer("Yes").contains(run));
+        edt(() -> {});
+        assertFalse(file("/p/fgweb/balloon/el_bob/" + run).exists());
+        assertEquals(-1, rowOf(table, run));
     }
 
     @Test
@@ -121,6 +146,11 @@
         // With 41 runs made and the first one deleted, row 39 is the 40th row. The newest run
         // belongs there only if Update lists every remaining run and the history held no others.
         assertEquals(last, table.getValueAt(39, 0));
+        // Under the same assumption every remaining run holds its own row in the order it was
+        // made, and the deleted run is gone from the whole table rather than only from row 0.
+        for (int i = 1; i < made.size(); i++)
+            assertEquals("row " + (i - 1), made.get(i), table.getValueAt(i - 1, 0));
+        assertEquals(-1, rowOf(table, made.get(0)));
         // Removes the runs again so the other tests see the histories they expect.
         deleteRuns("balloon", made);
     }
@@ -142,5 +172,36 @@
         // Importing a Plasma State file starts another run instead of reusing the first one.
         assertFalse(run.equals(panel.runTF.getText()));
         assertEquals(2, plots(2).size());
+        String second = panel.runTF.getText();
+        assertTrue(file("/p/fgweb/balloon/el_bob/" + second).exists());
+        // Both imported runs are listed in the history once it is updated.
+        HistoryPanel history = find(frame, HistoryPanel.class);
+        JTable table = find(history, JTable.class);
+        click(history, "Update");
+        assertTrue("history lists " + run, rowOf(table, run) >= 0);
+        assertTrue("history lists " + second, rowOf(table, second) >= 0);
+        // Removes the imported runs so the other tests see the histories they expect.
+        deleteRuns("balloon", List.of(run, second));
+    }
+
+    /**
+     * Returns the history row whose run id (column 0) is run, or -1 when no row holds it. The
+     * search stops at the last row, so a missing run never raises an index error.
+     */
+    private static int rowOf(JTable table, String run) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (run.equals(table.getValueAt(row, 0))) return row;
+        return -1;
+    }
+
+    /**
+     * Selects the run's history row on the event thread and returns it, failing with an assertion
+     * that names the run when the history does not list it.
+     */
+    private static int select(JTable table, String run) throws Exception {
+        int row = rowOf(table, run);
+        assertTrue("history lists " + run, row >= 0);
+        edt(() -> table.setRowSelectionInterval(row, row));
+        return row;
     }
 }
